When the status check after a payment ends in failure without any response data, the customer may already have been charged. Retrying still places a brand new order, which risks a second charge for the same cart. In that case, retry should check the existing order's payment again. It should place a new order only after a definite answer, or once the cart data or payment method has changed.

Today onPaymentRetry has a single behaviour: it calls payBill with PayBillStep.MAKE_ORDER, so every retry sends a new place-order request. That is right when an order or payment is known to have failed. It is wrong when POLL_FOR_STATUS ends with an error and result.data is null. By then the payment step has already run, and the poll has simply not said how it went. The step shows the failure through showPaymentFailure and returns, and nothing records that the outcome is unknown.

The distinction I need is already in the poll result. If errorMessage is set and result.data is present, a response came back, and I treat it as a definite failure. If errorMessage is set and result.data is null, the payment is unconfirmed, so I remember that and let onPaymentRetry go to POLL_FOR_STATUS. Resuming from whichever step failed last would be broader, but an order whose payment was definitely refused probably cannot be paid again, so those retries keep starting at MAKE_ORDER. I also leave the failure dialog and its message alone, because only the meaning of retry has to change.

A bare boolean would be too sticky. If the customer picks another payment method, or the cart is set up with new data, a retry should be a new order and not a check on the old one. I therefore store the paymentSdkData and paymentInstrument that are current when the poll ends, and compare both by reference on retry. This also gives the customer a way out if the status check keeps returning nothing: choosing another method leads back to MAKE_ORDER. Each finished poll rewrites the stored pair, so a success or a definite failure clears it.

Take a poll that ends with an error status and null data. Under the present lines, retry runs MAKE_ORDER and a second order goes out. Under the new lines, with the same cart data and instrument, retry runs POLL_FOR_STATUS for the order already placed. If the error carries data with the message "Payment declined", the pair stays null and retry runs MAKE_ORDER, exactly as now. onPaymentDismissed also calls onPaymentRetry, so a tap on the checkout button follows the same rule, which I want, since that tap could duplicate the order just as easily.

POLL_FOR_STATUS probably relies on earlier steps having set paymentInProgress, so onPaymentRetry has to set the flag and redraw the button itself before it resumes the poll. The comments that describe where the flag is set need to say so. Tests should pin down four cases: an error without data followed by retry polls and makes no second placeOrder call; an error with data places a new order; a changed instrument or new SDK data places a new order; and a resumed poll that succeeds posts the deeplink and forgets the stored pair.

@@ -114,7 +114,13 @@
      */
     var checkoutEnabled: Boolean = false
     /**
-     * Set at the start of MAKE_ORDER and by onPaymentDismissed. It is cleared on failure, on a
+     * The SDK data and instrument that were current when a status poll failed without any response
+     * data, so the payment may still have gone through. It is null when there is no such payment.
+     */
+    private var unconfirmedPayment: Pair<DinePaymentSdkData?, PaymentInstrument?>? = null
+    /**
+     * Set at the start of MAKE_ORDER, by onPaymentDismissed and by onPaymentRetry when it resumes
+     * the status poll. It is cleared on failure, on a
      * cancelled pre- or post-payment screen, and when polling completes. While true, the button is
      * not clickable and shows a loader.
      */
@@ -272,10 +278,24 @@
     }
     
     /**
-     * Restarts the whole chain, so the order is placed again with a new place-order request.
+     * Polls the existing order again if its payment is still unconfirmed and neither the SDK data
+     * nor the instrument was replaced since. Otherwise it restarts the whole chain, so the order
+     * is placed again with a new place-order request.
      */
     override fun onPaymentRetry() {
-        payBill(PayBillStep.MAKE_ORDER)
+        val unconfirmed = unconfirmedPayment
+        if (unconfirmed != null
+            && unconfirmed.first === paymentSdkData
+            && unconfirmed.second === paymentInstrument
+        ) {
+            // POLL_FOR_STATUS does not mark progress itself, so the loader is shown from here.
+            paymentInProgress = true
+            updateCheckoutButton()
+            payBill(PayBillStep.POLL_FOR_STATUS)
+        } else {
+            unconfirmedPayment = null
+            payBill(PayBillStep.MAKE_ORDER)
+        }
     }
 
     override fun onPaymentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,7 +362,7 @@
             16,
             17 -> {
                 // Marks progress and redraws first so the button shows its loader at once.
-                // onPaymentRetry then sets the same flag again in MAKE_ORDER.
+                // onPaymentRetry then sets the same flag again, either itself or in MAKE_ORDER.
                 if (currentButtonData.isCheckoutSectionClickable) {
                     paymentInProgress = true
                     updateCheckoutButton()
@@ -540,6 +560,13 @@
                     }
                     // Any status ordinal other than 0 turns into a failure dialog.
                     val errorMessage = result.getResourceErrorMessage()
+                    // An error without data says nothing about the payment, so a retry must check
+                    // this order again before placing another one.
+                    unconfirmedPayment = if (errorMessage != null && result.data == null) {
+                        Pair(paymentSdkData, paymentInstrument)
+                    } else {
+                        null
+                    }
                     if (errorMessage != null) {
                         showPaymentFailure(errorMessage)
                         return@launch
